The six clock checks can print a verdict that no single reading supports. Each one tests for "earlier" against one reading of the clock and for "equal" against another, so a clock that slips back between the two is reported as still moving forward. Each check should judge one pair of readings and print the matching message, with the three texts unchanged. When the clock ticks during a check, the message may therefore differ from today's. Callers should also be able to get the verdict for two readings they already hold, so that every outcome can be tested.

Each of the checkClock methods stores a first reading in before and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() afresh. The second, whether time stood still, calls it once more. The last branch, which claims that time is moving forward, asks nothing: it is simply what remains when both other tests fail.

That remainder is where the logic breaks. The else branch is only right if both tests look at the same value, because "not less" and "not equal" together mean "greater" for one number but say nothing of the kind for two. Here the "not less" belongs to the second reading and the "not equal" to the third. The wall clock can be set back at any moment, which is the very event the first message exists for, so the two can disagree.

Take readings of 2000, 2000 and 1999. The present code finds that 2000 is not less than 2000, then that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although no reading is later than the first. Under the new code only 2000 and 2000 are read, the pair is equal, and the output is "Time stood still!", which is exactly true of the two values compared.

The opposite slip exists as well. With readings of 2000, 2005 and 2000, the present code passes the first test on 2005 and then matches on 2000, so it says time stood still although the clock had been seen five milliseconds ahead. With one pair, 2000 and 2005, the verdict is forward. In both examples the cure is the same: take the second reading once, keep it, and let every comparison use it.

There is a tamer case that a caller is more likely to meet, and it changes the output too. If the readings are 2000, 2000 and 2001, an ordinary tick falls between the two tests and the present code prints the forward message. The new code stops at the equal pair and prints the still message. I accept that, because it follows directly from judging one pair, but it means the still message should turn up slightly more often than before.

The smallest repair would be a local variable after in each method, with the chain of branches left where it is. That would be correct, but the same seven-line chain and the same three texts would remain in six places, and the fault is in six places precisely because the chain was repeated. I would rather have one comparison to get right, so the methods keep only their two readings and hand both on.

I also want the verdict to exist apart from the printing. Today the outcome is only a line on standard output, and which line appears depends on the real clock, so nobody can ask for the backwards case at will. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD, gives each outcome a name, and its static between method takes two plain long values. Anyone holding two readings can ask it directly.

I considered passing a clock source into the checks instead. That would let a test drive the printers themselves, but it would need a new parameter or a field on a class whose header says nothing is stored between calls. Classifying two numbers needs neither, and it leaves all six public signatures as they are: no arguments, nothing returned.

The message belongs with the outcome it describes, so each constant carries its own text and getMessage returns it. The three strings are taken over character for character, including the exclamation marks and the lack of a full stop on the forward one, since something that reads the output may match on them. A small private method, printClockStep, does the printing, so each check still writes exactly one line to System.out.

Order of evaluation matters a little. Both readings are taken in the checking method, one straight after the other, and only then is printClockStep called. The first use of ClockStep makes the JVM load and initialise the enum, which can take measurable time; because that happens after the second reading, it does not widen the gap being judged. Had I read the clock inside an argument next to the enum call, that would be harder to see at a glance.

In between I keep direct comparisons with less-than and equals rather than subtracting one value from the other. Real readings would never make a subtraction overflow, but the method is public and accepts any long. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, a difference would wrap to a negative number and look like a step back, whereas the comparison answers FORWARD.

Some comments have to move with the code. The one in checkClock1 explains the outcome through a third read, which no longer takes place, so it must say that one second reading decides everything. The one in checkClock2 speaks of a middle branch that its method no longer contains, though its point about millisecond resolution still holds and is worth keeping. The file header should mention the new type beside the printers, and its statement that nothing is stored between calls remains true, as the enum constants never change.

A test should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme pair above gives FORWARD. It should also check the three texts through getMessage, since the printers now take their wording from there.

For the checkClock methods a test can only capture standard output and check that each call writes one line that is one of the three messages; insisting on a particular one would make it depend on the machine's clock. That is enough, because all that is left in those methods is two readings and a call, and the decision is covered by the fixed-number cases.

@@ -1,14 +1,51 @@
 /*
  * Mixes several kinds of stand-alone methods: static greeting printers, methods that build a Date
  * for the present moment, and methods that always throw a RuntimeException around a checked
- * Exception. It also has clock-comparison printers and ten-step loops with empty bodies. Nothing
- * is stored between calls, and no method depends on another having run first.
+ * Exception. It also has printers that compare two readings of the wall clock, a type that names
+ * the outcome of such a comparison, and ten-step loops with empty bodies. Nothing is stored
+ * between calls, and no method depends on another having run first.
  */
 package com.zentanex.social.flower.timing3;
 
 import java.util.Date;
 
 public class MixedSample {
+
+    /**
+     * The outcome of comparing two readings of the wall clock, together with the message that the
+     * checkClock methods print for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: before=2000 gives BACKWARD for after=1999, STILL for after=2000 and FORWARD
+         * for after=2001.
+         */
+        public static ClockStep between(long before, long after) {
+            // Compared directly, not by subtraction, so that no pair of values can overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; the method only writes Hello and a newline.
@@ -47,44 +84,26 @@
     }
 
     public void checkClock1() {
-        // Example: before=2000. If the next read is 1999 after a clock reset, the first message
-        // prints. If it is 2000 and the third read is also 2000, the second message prints.
+        // The second reading is taken once and decides the whole verdict. Example: before=2000.
+        // If after is 1999 because of a clock reset, the time travel message prints. If after is
+        // 2000, time stood still, even if the clock ticks right afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClock2() {
-        // Readings have millisecond resolution, so back-to-back reads can match and select the
-        // middle branch.
+        // Readings have millisecond resolution, so back-to-back reads can match and give the
+        // message that time stood still.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -116,15 +135,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void throwAndWrap4() {
@@ -145,28 +157,14 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void throwAndWrap6() {
@@ -175,6 +173,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes both readings from the caller and never reads the clock itself, so the printed line
+     * always describes exactly the pair that was passed in.
+     */
+    private static void printClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public void spinLoop1() {
